The share button always sends the same fixed title, description, blank thumbnail and WEIXIN platform. When no share URL argument is given it sends no URL at all, so the shared card points nowhere. It also ignores the page the user is actually reading after following a link. Callers need to set the share title, description, thumbnail and platform through the argument Bundle. When they don't, the share should describe the page on screen: its current URL, and its title where no share URL was fixed. Existing arguments must keep working.

Right now the share click handler builds the request inline. appId, appKey and webUrl come from the arguments read in initView. Everything else is a literal: platform "WEIXIN", shareType "webPage", thumb " ", title "示例平台" and a fixed description. The web data map is turned into a JSON string and sent to the "ComponentWeChat" component. Apart from the three argument values, every share from every screen that uses this fragment looks identical.

The worse gap is the URL. webUrl is whatever SHARE_WEB_URL held, and the caller that opens this fragment from a component call only puts TITLE_KEY and URL_KEY into the Bundle. For such a screen with SHARE_KEY "1", webUrl is null, the map holds a null "webUrl", and fastjson probably leaves that key out of the JSON by default. The share component then gets a web page share with no address.

Even when a URL argument is given, the share is blind to navigation. The web view lets the user follow links, and the back key steps through its history. If someone reads three pages in and taps share, they expect that page, not the start page.

So the outcome I want has two parts. Callers can configure every part of the share content through the Bundle, the same way they already configure title, colour and share visibility. Whatever they leave out is filled from the page being shown, falling back to today's literals.

The order of preference per field is the core of the design. For the URL: the SHARE_WEB_URL argument if non-empty, otherwise the URL the web view is showing now, otherwise getUrl(). The argument stays first because a caller that set it did so deliberately, and overriding it with the live page would change what existing screens share. If all three are empty, the value is null. getUrl() turns a missing argument into "", and I treat "" as empty. That matches today's behaviour when there is nothing to share.

For the title: a new share-title argument first, then the page's own title, then the fixed "示例平台". The page title is used only when SHARE_WEB_URL was not given. If a caller fixed the shared URL and the user has wandered to another page, the on-screen title would describe a different page from the link in the card. Mixing the two would be worse than the neutral default.

Description, thumbnail and platform just take their argument or the old literal. There is no sensible page-derived description without injecting script.

I read the live URL and title from the web view at the moment of the tap, through webX5.getWebCreator().get(), the same accessor the back-key handling uses. I considered tracking them as fields updated from the page callbacks, such as the received-title callback. But that callback truncates titles for the title bar, returns early when a fixed title was given, and fires in an order relative to page starts that I'd have to reason about. Asking the web view at click time gives the page really on screen, with its full, untruncated title. The ten-character shortening stays a title-bar display concern only. If webX5 is null, both helpers return null and the fallbacks take over.

The X5 web view can report the page URL as its title when a document has no title element. A URL is a poor card title, so I treat a title equal to the current URL as absent. Empty titles are also absent.

Treating "" as absent needs one small helper that returns the first non-empty string among its arguments, or null. TextUtils.isEmpty already decides emptiness in this file, so it decides here too. A lone space is not empty, so the default thumb " " passes through unchanged, exactly as today. Platform and description always end on a non-empty literal, so they are never null.

To keep the click listener readable, the request building moves into a method that sends the request and another that builds the share data map. The component call itself stays as it is: same component name, action, context, params and a callback that replies success for the call id. Only where the values come from changes. The new argument keys sit next to the existing share keys as public string constants, because callers must put strings under them in the Bundle. The literals become private constants so the fallbacks read clearly. The class comment and the share-key comment change to describe the fallbacks.

Example one: SHARE_KEY "1", SHARE_APP_ID "wx1", SHARE_APP_KEY "k", no SHARE_WEB_URL. The user has followed a link to a page titled "Course list". Today shareData carries shareType "webPage", thumb " ", title "示例平台", the fixed description, and probably no webUrl key at all. With the new lines it carries webUrl equal to the web view's current URL and title "Course list", with thumb and description unchanged. The platform stays "WEIXIN".

Example two: the same arguments plus SHARE_WEB_URL set and SHARE_TITLE "Spring offer". webUrl is the argument whatever page is on screen, and the title is "Spring offer". Drop SHARE_TITLE and the title becomes "示例平台", not the page title, because the URL was fixed by the caller. A caller passing exactly today's arguments with SHARE_WEB_URL set therefore gets exactly today's request.

The visible differences for existing callers happen only when SHARE_WEB_URL is absent. The share then gains a URL and possibly the page title instead of the fixed one. That is the point of the task. Share visibility, the title bar, colour handling and the existing keys and their string values are untouched, so the current tests opening the fragment with share "1" or "2" still see the same button visibility.

A test should pin the precedence rules. An explicit argument beats the page for every field. Without SHARE_WEB_URL, the live URL and title are used. With it, the page title is ignored. A title equal to the URL is ignored. Missing platform, description and thumb produce "WEIXIN", the fixed description and " ". The easiest hook is probably to capture the params passed to the share component, or to call the map builder directly, and then parse shareData back from its JSON string.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment with an optional title bar and share button, all configured
  * from the argument Bundle. onViewCreated builds the web view wrapper and starts loading the URL
  * argument. It then reads the other arguments to set up the title bar, its colour and the share
- * button. Web and chrome clients and a received-title callback are passed in as fields, so page
+ * button. Shared content comes from the share arguments where they are given and otherwise from
+ * the page being shown, so sharing after following a link shares that page. Web and chrome
+ * clients and a received-title callback are passed in as fields, so page
  * events can toggle navigation and update the title. Fragment lifecycle calls and the back key are
  * forwarded to the wrapper, so the page pauses, resumes, is destroyed and steps back through its
  * history along with the fragment.
@@ -66,13 +68,29 @@
     public static final String COLOR_KEY = "color_key";
 
     /**
-     * Share argument keys: SHARE_KEY must be "1" to show the share button, and the other three are
-     * copied into the share request.
+     * Share argument keys: SHARE_KEY must be "1" to show the share button. The app id and key are
+     * copied into the share request. The web URL is shared when given; otherwise the URL of the
+     * page being shown is shared, falling back to the URL argument.
      */
     public static final String SHARE_APP_ID = "share_app_id";
     public static final String SHARE_APP_KEY = "share_app_key";
     public static final String SHARE_WEB_URL = "share_web_url";
     public static final String SHARE_KEY = "share_key";
+
+    /**
+     * Optional share content keys. The title falls back to the title of the page being shown
+     * (only when SHARE_WEB_URL is not given) and then to the fixed default. The description,
+     * thumbnail and platform fall back to the fixed defaults below.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    public static final String SHARE_DESCRIPTION = "share_description";
+    public static final String SHARE_THUMB = "share_thumb";
+    public static final String SHARE_PLATFORM = "share_platform";
+
+    private static final String DEFAULT_SHARE_PLATFORM = "WEIXIN";
+    private static final String DEFAULT_SHARE_TITLE = "示例平台";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例平台app-云上体验馆";
+    private static final String DEFAULT_SHARE_THUMB = " ";
     private TextView tvTitle, tv_status;
     private ImageView ivShare;
     private LinearLayout llBack;
@@ -81,6 +99,10 @@
     private String appId;
     private String appKey;
     private String webUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareThumb;
+    private String sharePlatform;
     private LinearLayout webParent;
 
     private AgentWebX5 webX5;
@@ -152,6 +174,10 @@
         appId = getArguments().getString(WebViewFragment.SHARE_APP_ID);
         appKey = getArguments().getString(WebViewFragment.SHARE_APP_KEY);
         webUrl = getArguments().getString(WebViewFragment.SHARE_WEB_URL);
+        shareTitle = getArguments().getString(WebViewFragment.SHARE_TITLE);
+        shareDescription = getArguments().getString(WebViewFragment.SHARE_DESCRIPTION);
+        shareThumb = getArguments().getString(WebViewFragment.SHARE_THUMB);
+        sharePlatform = getArguments().getString(WebViewFragment.SHARE_PLATFORM);
         // The title bar is shown only when the title argument is non-empty; otherwise tvTitle and
         // llBack stay null.
         if (!TextUtils.isEmpty(titleValue)) {
@@ -201,35 +227,93 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The appId, appKey and web URL come from the arguments, while the platform,
-                // title, description and blank thumbnail are fixed. shareData is sent as a JSON
-                // string, not as a nested map.
-                Map<String, Object> req = new HashMap<>();
-                req.put("appId", appId);
-                req.put("appKey", appKey);
-                req.put("platform", "WEIXIN");
-                Map<String, Object> webData = new HashMap<>();
-                webData.put("shareType", "webPage");
-                webData.put("webUrl", webUrl);
-                webData.put("thumb", " ");
-                webData.put("title", "示例平台");
-                webData.put("description", "示例平台app-云上体验馆");
-                req.put("shareData", JSON.toJSONString(webData));
-                // Calls the share component asynchronously with the activity as context. The
-                // callback replies success for the call id whatever result arrives.
-                CC.obtainBuilder("ComponentWeChat")
-                        .setActionName("Share")
-                        .setContext(getActivity())
-                        .setParams(req)
-                        .build()
-                        .callAsync(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                            }
-                        });
+                // The content is resolved at the moment of the tap, so it follows the page the
+                // user is on.
+                shareCurrentPage();
             }
         });
+    }
+
+    /**
+     * Builds the share request and sends it to the share component. The appId and appKey come
+     * from the arguments, and the platform comes from its argument or defaults to WEIXIN.
+     * shareData is sent as a JSON string, not as a nested map.
+     */
+    private void shareCurrentPage() {
+        Map<String, Object> req = new HashMap<>();
+        req.put("appId", appId);
+        req.put("appKey", appKey);
+        req.put("platform", firstNonEmpty(sharePlatform, DEFAULT_SHARE_PLATFORM));
+        req.put("shareData", JSON.toJSONString(buildShareData()));
+        // Calls the share component asynchronously with the activity as context. The
+        // callback replies success for the call id whatever result arrives.
+        CC.obtainBuilder("ComponentWeChat")
+                .setActionName("Share")
+                .setContext(getActivity())
+                .setParams(req)
+                .build()
+                .callAsync(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    }
+                });
+    }
+
+    /**
+     * Share arguments win wherever they are given. Without SHARE_WEB_URL the page being shown is
+     * shared, falling back to the URL argument, and its title is used unless SHARE_TITLE is
+     * given. The page title is not used when SHARE_WEB_URL is given, because the page on screen
+     * may not be the one being shared. If no URL is known at all, webUrl stays null as before.
+     */
+    private Map<String, Object> buildShareData() {
+        String pageTitle = TextUtils.isEmpty(webUrl) ? currentPageTitle() : null;
+        Map<String, Object> webData = new HashMap<>();
+        webData.put("shareType", "webPage");
+        webData.put("webUrl", firstNonEmpty(webUrl, currentPageUrl(), getUrl()));
+        webData.put("thumb", firstNonEmpty(shareThumb, DEFAULT_SHARE_THUMB));
+        webData.put("title", firstNonEmpty(shareTitle, pageTitle, DEFAULT_SHARE_TITLE));
+        webData.put("description", firstNonEmpty(shareDescription, DEFAULT_SHARE_DESCRIPTION));
+        return webData;
+    }
+
+    /**
+     * URL of the page the web view is showing now, or null before the web view exists.
+     */
+    private String currentPageUrl() {
+        if (webX5 == null) {
+            return null;
+        }
+        return webX5.getWebCreator().get().getUrl();
+    }
+
+    /**
+     * Full title of the page the web view is showing now, not shortened as in the title bar.
+     * Returns null before the web view exists, when the page has no title, or when the reported
+     * title is just the page URL.
+     */
+    private String currentPageTitle() {
+        if (webX5 == null) {
+            return null;
+        }
+        String title = webX5.getWebCreator().get().getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(currentPageUrl())) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. A single
+     * space counts as a value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String getUrl() {
